When the solving time runs out, or the player presses submit too early, whatever sits in the edit field goes to the server as it is. A half-built answer such as "(3+4" or "25x" is malformed, so it probably scores nothing even though it holds a valid partial result. Submit is also enabled for input that could never be meaningful, such as a lone "(". Before sending, the solution should be tidied: dangling operators and opening brackets dropped, open brackets closed, and the field should show what was sent. Submit should only be enabled when something sendable remains.

Today the solution travels to the server in one step inside submitSolution: controller.sendMessage(new SolutionProvided(getCurrentSolution())). getCurrentSolution reads myEditField, swaps every "x" for "*", and returns the result with nothing else done to it. This method runs both when the player presses submit and when the solving timeout fires, because the timeout handler created in the StartSolving handler simply calls submitSolution. So whatever state the field is in at that moment is exactly what is sent.

isValueAcceptable keeps the player from building many malformed strings. It lets only a number or "(" start a solution, rejects an operator after an operator or "(", rejects ")" after an operator or "(", and rejects ")" unless there are more "(" than ")" so far. What it cannot do is force the player to finish. A prefix that it accepts can still end with an operator, end with "(", or have brackets that are still open. The timeout cuts the player off mid-entry, and that is when these prefixes are most likely. The player may also press submit early, since the button is enabled as soon as the first entry is made. In each of these cases the server receives an expression that does not parse. Most likely it treats the answer as no answer, although the part already entered was a perfectly good number.

Here is a concrete case. If the field shows "(3+4" when time runs out, the present code sends "(3+4". What the player clearly meant up to that point is "(3+4)", worth 7. If the field shows "25x", the present code sends "25*", while "25" is the meaningful prefix. If the player typed only "(", the present code has submit enabled, because any operator click enables it. Pressing it sends "(".

The job is to complete a partial solution before sending it. A trailing operator or a trailing "(" has nothing after it, so the only sensible repair is to drop it. This has to repeat, because dropping a "(" can expose an operator, as in "3+(". Once the tail ends with a number or ")", every "(" that is still open gets a ")" appended. After the trimming, the count of "(" minus the count of ")" is exactly the number of missing closers. I reuse countCharacterInWord for both counts, since it already exists for the bracket rule.

I place this in a new private method that takes the "*"-form string, and submitSolution calls it on getCurrentSolution. I considered two other spots. The first is to do the completion inside getCurrentSolution. But that method is a plain display-to-wire conversion, and I also want to test whether anything is sendable without reshaping anything. The second is to change the bracket and operator rules in isValueAcceptable so incomplete states can never arise. That is impossible: every complete expression passes through incomplete prefixes while it is being typed, and the timeout can stop it at any of them. The ordering of completion after the "x" to "*" swap also matters. The trimming test compares against "+", "-", "*", "/" and "(", so it must see "*" and not the display "x". A small operator test helper keeps that comparison in one place.

I have to check that the trimming can never leave more ")" than "(". isValueAcceptable only accepts ")" while the "(" count is greater. So every prefix of the field has at least as many "(" as ")". Trimming removes only operators and "(" from the tail. A trailing "(" cannot have been closed, because nothing follows it. Removing it therefore lowers the open-bracket surplus by one without taking it below zero. The difference I loop over is never negative, and the append loop simply does nothing when it is zero.

The result may be empty. A lone "(" trims to "", and so do "((" and "(((". For the timeout, that is the same as today's empty field: an empty solution is sent, which the clear listener's comment already treats as possible. For the submit button it suggests a second, related change. The button should be enabled only when the completed solution is non-empty. Otherwise pressing submit on "(" would send nothing while looking like a real submission.

The submit button's enabled state is set in four places on input. The number click handler enables it, and a number always makes the completed solution non-empty, because completion never removes a digit. I leave that as it is. The operator click handler enables it unconditionally before the entry is added and the field is refreshed. I move that call after refreshCurrentSolution and make it depend on whether the completed solution is non-empty. Refreshing first matters, because the test reads myEditField, which is rebuilt from currentSolution only by refreshCurrentSolution. The clear click handler disables submit only when currentSolution becomes empty. Removing the last number from "(3" leaves "(", which has nothing to send, so that handler must also recompute after the refresh. Clear keeps its own rule of being disabled only when the list is empty, because "(" is still something to remove. The long-click handler empties everything and disables submit, which remains correct. The StartSolving handler disables submit at the start, and its comment needs rewording so it no longer says the first entry enables it.

For the display, submitSolution writes the completed solution back into myEditField, with "*" turned back into "x" through replaceAsteriskWithX. The player then sees what was actually sent and is not left with the cut-off text until the acknowledgement arrives. The SolutionAck handler overwrites the field with the server's echo anyway. The comment above the send still holds: the field is read only after input is locked. I extend that comment and the method's Javadoc to describe the completion.

Now the examples under the new code. "(3+4" at timeout trims nothing, because it ends with a digit. It has one "(" and no ")", so it becomes "(3+4)". The field shows "(3+4)" and "(3+4)" is sent. "25x" becomes "25*" after the swap. The trailing "*" is trimmed, no brackets are missing, and "25" is sent and shown. "((3+4)x(" becomes "((3+4)*(". The trailing "(" and then the "*" are trimmed, leaving "((3+4)" with two "(" and one ")", so it becomes "((3+4))". A lone "(" gives "". Submit stays disabled after that click, and only the timeout can send the empty string. A finished solution like "(3+4)x25" is unchanged and sent as "(3+4)*25", exactly as today.

This does not touch the wire format. The message still carries a plain expression string with "*" for multiply. The only difference is that partial strings arrive well formed. No caller of the view is affected: construction still happens through the three-argument constructor, and all of the new methods are private.

Tests should pin down the completion on its own with the cases above. A trailing operator, a trailing "(", a chain that needs repeated trimming such as "3+(" giving "3", nested unclosed brackets such as "((3+4" giving "((3+4))", an input that trims to nothing, and an already complete solution that passes through unchanged. At the view level, a test should check that submit stays disabled after a lone "(" click. It should also check that submit becomes disabled when clear reduces "(3" to "(", and that the text sent on timeout is the completed form.

@@ -198,15 +198,16 @@
                 TextButton btn = currentSolution.remove(currentSolution.size() - 1);
                 // Re-enables a used number button; operators are already enabled.
                 btn.setEnabled(true);
-                // With an empty solution the submit button is disabled; the solving timeout can
-                // still send an empty solution.
+                // Clear is disabled once nothing is left to remove.
                 if (currentSolution.size() == 0) {
                     clearBtn.setEnabled(false);
-                    submitBtn.setEnabled(false);
                 }
 
                 // finally, refresh solution !!!
                 refreshCurrentSolution();
+                // Submit is enabled only while the completed solution still holds something to
+                // send; the solving timeout can still send an empty solution.
+                submitBtn.setEnabled(hasSubmittableSolution());
                 getApp().getSoundManager().playClick();
             }
         };
@@ -367,7 +368,7 @@
                 // hide the stop button and display the submit button
                 stopBtn.setVisibility(View.INVISIBLE);
                 submitBtn.setVisibility(View.VISIBLE);
-                // Submit stays disabled until the first entry is made.
+                // Submit stays disabled until an entry leaves something to send once completed.
                 submitBtn.setEnabled(false);
 
                 // set the listener and create the message that should
@@ -564,7 +565,7 @@
     /**
      * Submits the solution and locks all other buttons on the screen. Can be
      * called when the timeout expires and the solution should be sent to the
-     * server.
+     * server. A partially entered solution is completed before it is sent.
      */
     private void submitSolution() {
         animateDisableGameInteraction(-1, false);
@@ -585,8 +586,12 @@
         opponentsProgress.setVisibility(View.VISIBLE);
 
         // The solution is read from the edit field only now, after input is locked, so nothing can
-        // be added between reading and sending.
-        controller.sendMessage(new SolutionProvided(getCurrentSolution()));
+        // be added between reading and sending. It is completed first, so a solution cut off by
+        // the timeout or submitted half finished still reaches the server well formed, and the
+        // field shows exactly what is sent.
+        String solution = completeSolution(getCurrentSolution());
+        myEditField.setText(replaceAsteriskWithX(solution));
+        controller.sendMessage(new SolutionProvided(solution));
     }
 
     /**
@@ -700,6 +705,59 @@
     }
 
     /**
+     * Tests if the given one character string is one of the four arithmetic
+     * operators. The multiply operator is expected as &quot;*&quot;.
+     *
+     * @param value The value to be tested.
+     * @return True if the value is an operator, false otherwise.
+     */
+    private boolean isOperator(String value) {
+        return value.equals("+") || value.equals("-") || value.equals("*") || value.equals("/");
+    }
+
+    /**
+     * Completes a partially entered solution so that the server receives a
+     * well formed expression. Trailing operators and opening brackets are
+     * dropped, because nothing follows them, and every bracket that is still
+     * open is closed at the end. For example &quot;(3+4&quot; becomes
+     * &quot;(3+4)&quot; and &quot;25*&quot; becomes &quot;25&quot;.
+     *
+     * @param solution The solution with &quot;*&quot; as the multiply operator.
+     * @return The completed solution, which is empty if nothing can be sent.
+     */
+    private String completeSolution(String solution) {
+        String result = solution.trim();
+
+        // Dropping a "(" may expose an operator, as in "3+(", so trim repeatedly.
+        while (result.length() > 0) {
+            String lastValue = String.valueOf(result.charAt(result.length() - 1));
+            if (isOperator(lastValue) || lastValue.equals("(")) {
+                result = result.substring(0, result.length() - 1);
+            } else {
+                break;
+            }
+        }
+
+        // The input rules never allow more ")" than "(", so this is never negative.
+        int missingBrackets = countCharacterInWord("(", result) - countCharacterInWord(")", result);
+        for (int i = 0; i < missingBrackets; i++) {
+            result += ")";
+        }
+
+        return result;
+    }
+
+    /**
+     * Tests if the current solution still holds something to send once it is
+     * completed.
+     *
+     * @return True if the completed solution is not empty, false otherwise.
+     */
+    private boolean hasSubmittableSolution() {
+        return completeSolution(getCurrentSolution()).length() > 0;
+    }
+
+    /**
      * Adds all the values from the current solution list to the text field. It
      * should be called every time that the list changes.
      */
@@ -737,11 +795,12 @@
                 } else {
                     // enable the clear button
                     clearBtn.setEnabled(true);
-                    submitBtn.setEnabled(true);
                     currentSolution.add(operator);
 
                     // refresh the current solution shown on the screen
                     refreshCurrentSolution();
+                    // An operator or "(" may leave nothing to send, e.g. a lone "(".
+                    submitBtn.setEnabled(hasSubmittableSolution());
                     getApp().getSoundManager().playClick();
                 }
             }
